While an update is downloading, the dialog shows only a percentage. The user cannot tell how much has arrived or how much is left, and on a slow connection a bare "45%" says little. Show the approximate number of megabytes downloaded out of the total next to the percentage. If the size is not usefully known, keep showing the percentage alone. Existing callers must not have to change.

Today showDownloadProgress writes "Скачивание: $percent%" into linkValueTextView and nothing else. The dialog already works out the package size in whole megabytes, but sizeMB is a local value inside the updateInfo?.let block, so it is gone by the time progress arrives. The information exists in the class and simply does not reach the method that needs it.

I keep the signature showDownloadProgress(percent: Int). The settings dialog and the authorization fragment both call it with a single progress value, and they should get the fuller text without passing anything new. A second parameter for downloaded bytes would be more exact, but it would push work onto every caller. Instead I turn sizeMB into a private property that is filled while the view is built, and I estimate the downloaded part from it and the percentage. Reading updateInfo again on each progress call is the other option, but updateInfo is a mutable var. Remembering the size computed with the view keeps the progress total tied to the info the dialog was built from. The name sizeMB stays, so the size text that is probably built further down in the same block keeps resolving. The divisor becomes 1024L * 1024L so that the result fits a Long property whichever integer type sizeBytes has; the quotient itself is the same.

With a sizeBytes of 41943040, sizeMB is 40. For percent 45 the present line gives "Скачивание: 45%", and the new one gives "Скачивание: 45% (18 из 40 МБ)". For percent 1 the amount is 40 * 1 / 100, which integer division turns into 0, so the text is "Скачивание: 1% (0 из 40 МБ)". Rounding down is deliberate: the amount reaches the full 40 only at 100 percent. Because the total is itself rounded down, the figure is an estimate, which is good enough for a progress hint.

There are cases where an amount would mislead. When updateInfo is null the property keeps its default of 0, and a package of less than one megabyte also gives 0, so "0 из 0 МБ" has to be avoided. A percentage far enough outside 0..100 would produce a negative amount or one above the total. In all these cases the helper returns an empty string, and the text is exactly what it is today: with the 40 megabyte package, -1 still shows "Скачивание: -1%". I do not clamp the percentage, because the method's own comment says that it is shown as given.

A test should pin down the text for 0, 45 and 100 percent with a 40 megabyte package. It should also check that only the percentage appears for a null updateInfo, for a package of 500000 bytes, and for the values -1 and 101. The view must exist before progress is shown, as now, so these checks need the fragment to be displayed first.

@@ -42,6 +42,12 @@
     var cancelCallback: () -> Unit = {}
     var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Update size in whole megabytes, set while the view is built; 0 when there is no info or the
+     * update is smaller than one megabyte.
+     */
+    private var sizeMB: Long = 0
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         myView = inflater.inflate(R.layout.dialog_update_available, group, false)
 
@@ -72,7 +78,7 @@
 
         // Отображение информации об обновлении
         updateInfo?.let { info ->
-            val sizeMB = info.sizeBytes / (1024 * 1024)
+            sizeMB = info.sizeBytes / (1024L * 1024L)
 
             // Обновляем заголовок в зависимости от типа обновления
             if (info.mandatory) {
@@ -117,12 +123,25 @@
     }
 
     /**
-     * Показывает прогресс скачивания
+     * Показывает прогресс скачивания: процент и, если размер известен, объём в мегабайтах
      */
     fun showDownloadProgress(percent: Int) {
         // Replaces the notes text; percent is shown as given, without clamping. Calling this
         // before the view exists throws.
-        linkValueTextView.text = "Скачивание: $percent%"
+        linkValueTextView.text = "Скачивание: $percent%${formatDownloadedSize(percent)}"
+    }
+
+    /**
+     * Returns the downloaded part, like " (18 из 40 МБ)". It is estimated from percent and rounded
+     * down, so it reaches the full size only at 100. Empty when the size is unknown or below one
+     * megabyte, or when percent is outside 0..100.
+     */
+    private fun formatDownloadedSize(percent: Int): String {
+        if (sizeMB <= 0 || percent !in 0..100) {
+            return ""
+        }
+        val downloadedMB = sizeMB * percent / 100
+        return " ($downloadedMB из $sizeMB МБ)"
     }
 
     /**
